The waiting record presents itself as immutable, but it is not. It keeps the very question list and draft-choices map it is given. `getDraftChoices` hands that same map straight back. Anyone who changes the list or map later, whether the code that built the record or a screen that read the choices, silently changes the record's equality, hash and text form. That breaks lookups in any hash-based collection holding it. The record should stop changing once built. Callers that read the draft choices should still get a map they can work with, without affecting the record.

Today the constructor assigns `questions` and `draftChoices` by reference. The list the caller passes becomes the public `questions` field. The map the caller passes becomes the public `draftChoices` field, typed as `Object`. `getDraftChoices` casts that field back and returns the same instance. The comment above it even says so: changes made through the returned map show up in `equals` and `hashCode`. The header comment, meanwhile, calls the class an immutable record. Both can't be true. Because `equals`, `hashCode` and `toString` all read these two collections, the record's identity depends on whoever still holds a reference to them.

Here is a concrete case. A record built with questions [q1] and choices {a=1} is put into a `HashSet`. The caller still holds the list and later adds q2. The record's `hashCode` now folds in the hash of [q1, q2] instead of [q1]. The set looks in the wrong bucket and `contains` returns false for the very object it holds. The same happens if a screen calls `getDraftChoices().put("b", "2")` to prepare an answer. The record in the set changes under it, and two records that compared equal a moment ago no longer do. After the change, the record built from [q1] and {a=1} keeps exactly those contents. Adding q2 to the caller's list or putting b=2 into a map returned by `getDraftChoices` leaves its `hashCode`, `equals` and `toString` as they were at construction.

The cause is ownership, not comparison. The fix belongs where the record takes in its data: copy once in the constructor. I copy `questions` into a fresh `ArrayList`, which keeps the public field's declared type, so anything reading `waiting.questions` still gets an `ArrayList` with the same elements in the same order. I can't wrap it in an unmodifiable view, because that would no longer be an `ArrayList`. So the list field stays writable by anyone who deliberately mutates `waiting.questions`. What the copy does remove is the aliasing with the caller's own list, which is the accidental route.

For `draftChoices` the field is declared `Object`, so I have more freedom. I store `Collections.unmodifiableMap(new LinkedHashMap(draftChoices))`. The `LinkedHashMap` copy keeps the source map's iteration order, so `toString` prints the choices in the order it does today. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so comparisons between records behave exactly as before. Anyone who casts the public field to `Map` and tries to change it now gets an `UnsupportedOperationException` instead of quietly corrupting the record.

`getDraftChoices` then returns a new `LinkedHashMap` built from the stored map on each call. I considered returning the unmodifiable map itself. But code that reads choices to answer a question may well add to or edit the map it gets back before passing it along. Making that throw would turn a silent data bug into a crash at a call site I haven't checked. A fresh mutable copy keeps such callers working while cutting them off from the record. The cost is one small map copy per call. Draft choices are probably a handful of entries, so that is negligible. The comment on the getter must be rewritten, since it currently promises the opposite.

Nulls need care. The `equals` comment states that every object field must be non-null. But the constructor never enforced that: a null map or list is accepted, and only a later `equals` or `hashCode` fails. `new ArrayList(null)` and `new LinkedHashMap(null)` would throw a `NullPointerException` at construction, moving the failure earlier for any caller that passes null today. That is a behaviour change the task does not ask for. So a null list or map stays null, and `getDraftChoices` returns null for it as it does now.

Raw types are already the file's style. The copies use raw `ArrayList` and `LinkedHashMap` constructors and a raw `Map` cast, just as the existing code does. The imports grow by `Collections` and `LinkedHashMap`. The header comment and the two field comments need updating so they describe copies rather than shared instances. The `questions` comment about order-sensitive comparison stays true, because the copy keeps order.

The construction call in the session parser still compiles unchanged, since the constructor signature is untouched. The screens that read `id`, `project` and `text` are unaffected. `equals`, `hashCode` and `toString` need no change at all: they read the same fields, which now just hold private copies.

A test should pin down several things. Mutating the list passed to the constructor does not change `questions`, `equals` or `hashCode`. Mutating the map passed in does not change the record. Mutating the map returned by `getDraftChoices` does not change the record, and two calls return distinct but equal maps. Casting the `draftChoices` field to `Map` and calling `put` throws. Null list and map arguments still construct, and `getDraftChoices` returns null. Finally, `toString` for a record whose choices came from a `LinkedHashMap` lists them in insertion order.

@@ -1,11 +1,14 @@
 /*
  * Immutable eleven-field record. It holds strings for id, project, kind, text, draft and source, a
  * list of questions, a draft-choices map, two booleans and a long timestamp. Equality, hashing and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. The question list and the draft-choices map are copied on
+ * construction, so later changes to the caller's collections do not alter a built record.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Waiting {
@@ -15,11 +18,14 @@
 	public final String text;
 	/**
 	 * Compared with ArrayList.equals, so the same questions in another order make two records
-	 * unequal.
+	 * unequal. Holds a copy of the list passed to the constructor, in the same order.
 	 */
 	public final ArrayList questions;
 	public final String draft;
-	/** A map of draft choices. */
+	/**
+	 * An unmodifiable copy of the draft choices passed to the constructor, in their iteration
+	 * order.
+	 */
 	public final Object draftChoices;
 	public final String source;
 	public final boolean sure;
@@ -33,11 +39,15 @@
 		this.project = project;
 		this.kind = kind;
 		this.text = text;
-		this.questions = questions;
+		// Copied so that later changes to the caller's list cannot alter this record's equality,
+		// hash or text form. A null list stays null, as before.
+		this.questions = questions == null ? null : new ArrayList(questions);
 		this.draft = draft;
 		// Stored as Object, but the constructor only accepts a Map, so getDraftChoices can always
-		// cast it back.
-		this.draftChoices = draftChoices;
+		// cast it back. Copied into an unmodifiable map, so neither the caller's map nor a cast of
+		// this field can change the record. A null map stays null, as before.
+		this.draftChoices = draftChoices == null ? null
+				: Collections.unmodifiableMap(new LinkedHashMap(draftChoices));
 		this.source = source;
 		this.sure = sure;
 		this.drafting = drafting;
@@ -45,11 +55,12 @@
 	}
 
 	/**
-	 * Returns the same map instance passed to the constructor, so changes made through it show up
-	 * in equals and hashCode.
+	 * Returns a new modifiable copy of the draft choices on each call, or null if none were given.
+	 * Changes made through it do not show up in equals, hashCode or toString.
 	 */
 	public Map getDraftChoices() {
-		return (Map) draftChoices;
+		if (draftChoices == null) return null;
+		return new LinkedHashMap((Map) draftChoices);
 	}
 
 	@Override public boolean equals(Object o) {
